The quantizer only understands pixel data packed as three bytes per pixel (b, g, r). Images that carry a fourth byte per pixel, such as BGRA buffers, cannot be fed to it directly. The sampling stride is a multiple of three, so on 4-byte data it drifts across channel boundaries and learns from mixed-up bytes. Callers must first copy the image into a packed 3-byte array. I want to be able to tell the quantizer how many bytes each pixel occupies, with b, g, r first and the rest ignored. Existing 3-byte callers must behave exactly as they do now.

The learning pass assumes three bytes per pixel in several places, and they have to agree. The number of samples is pixelLength / (3 * sampleFactor). The full-sampling cutoff is minPictureBytes, which is 3 * prime4 = 1509 bytes. The stride is 3, or 3 times one of the four primes. Inside the loop it reads p[pixelPos], p[pixelPos + 1] and p[pixelPos + 2] as b, g, r. None of this is wrong for packed BGR data, which is all the GIF writer passes today. But nothing lets a caller say the pixels are laid out differently.

Take a 100 by 100 BGRA buffer of 40000 bytes with factor 10 and see what happens now. samplePixels is 40000 / 30 = 1333. Because 40000 % 499 = 80, the stride is 3 * 499 = 1497. 1497 mod 4 is 1, so the second sample starts at byte 1 of pixel 374 and reads g, r, a as if they were b, g, r. Each later sample slides one more byte across the channels. The network would be trained on garbage while appearing to work. The sample count is also too high, because it divides by 3 rather than by the real pixel size.

The fix is to carry the pixel stride as a per-instance value, bytesPerPixel, and to use it everywhere the literal 3 now stands for "one pixel". I will add a four-argument constructor that takes the stride. The existing three-argument constructor stays and delegates with 3, so the GIF writer's call and every other present caller keep their signature and their results.

I considered the alternative of converting 4-byte input to 3-byte input inside the constructor. That costs a full copy of the image just to throw a byte away, and the class already holds the caller's array by reference. Stepping over the extra byte is cheaper and keeps the sampling logic in one place. I also considered making the stride a static constant, like netSize. That would force every instance into one layout, which is exactly the rigidity the task wants removed.

In learn, the cutoff becomes minBytes = bytesPerPixel * prime4. It is now counted in pixels: fewer than 503 pixels means full sampling, with factor 1 and a step of one pixel. For bytesPerPixel 3, minBytes is 1509, identical to minPictureBytes. I leave that constant in place because it is package-visible and may be referenced elsewhere, and its comment is still accurate for 3-byte input. samplePixels divides by bytesPerPixel * sampleFactor. Each branch of the stride choice multiplies the prime by bytesPerPixel instead of by 3.

The prime tests themselves, pixelLength % prime, can stay on the byte length. Each prime is odd and larger than any sensible stride, so it is coprime to bytesPerPixel. The byte length is divisible by the prime exactly when the pixel count is, as long as the length is a whole number of pixels. The reasoning in the existing comment, that the stride does not divide the length and so wrapping does not fall into a short cycle, still holds in pixel units. I reword that comment and the two neighbouring ones so they speak of pixels rather than a hard-coded three.

The wrap-around, pixelPos -= this.pixelLength, keeps every position aligned to a pixel start when pixelLength is a multiple of bytesPerPixel. I document that requirement on the new constructor. I deliberately do not enforce it with an exception. The three-argument constructor delegates to the new one, so a check there would start rejecting lengths that today's callers may pass without trouble. That would change behaviour the task says must stay.

The one check I do add is that bytesPerPixel must be at least 3, because the loop always reads three bytes from each pixel. A smaller stride would overlap pixels and, near the end of the array, read past the data. That case throws IllegalArgumentException with the offending value in the message. No existing caller can hit it, since the old path always passes 3. The 4th and later bytes are never read, so alpha and any padding are ignored entirely. The colour map, the index building and searchColor work on the network and on b, g, r values handed in by the caller, so they need no change.

Under the new code, the same 40000-byte BGRA buffer with factor 10 gives samplePixels = 40000 / 40 = 1000. 40000 % 499 is still 80, so the stride is 4 * 499 = 1996 bytes, exactly 499 pixels. Every sample starts on a b byte. delta becomes 1000 / 100 = 10 rather than 13, so alpha and radius still decay about 100 times across the run. Another case is an 1800-byte BGRA buffer, which is 450 pixels. Today it counts as big enough to subsample, because 1800 ≥ 1509, and it yields 1800 / 30 = 60 misaligned samples. With bytesPerPixel 4, minBytes is 2012, so factor becomes 1, step becomes 4 and all 450 pixels are visited once, aligned.

For a 3-byte caller such as the GIF writer, nothing moves. bytesPerPixel is 3, minBytes is 1509, samplePixels and every stride branch compute the same numbers as before, and decayRate depends only on sampleFactor. A 300000-byte image with factor 10 still gives 10000 samples and delta 100.

A test should pin this down. One case feeds a packed 3-byte image through both constructors, the new one with 3, and asserts that getColorMap returns identical bytes. Another builds a 4-byte image from that same 3-byte image by inserting a constant or random fourth byte, and asserts that its colour map matches the 3-byte result. Since the strides and sample counts line up pixel for pixel, the trained networks should be equal. A small-image case should cover fewer than 503 pixels at 4 bytes per pixel, and one more should check that a stride of 2 is rejected.

@@ -12,6 +12,11 @@
   private int   decayRate;              // alpha decrease per cycle
   private byte[] pixels;
   private int   pixelLength;            // amount of image bytes
+  /**
+   * Bytes per pixel in pixels: 3 for packed b, g, r; more when each pixel carries extra bytes
+   * (such as alpha) after r, which learning skips.
+   */
+  private int   bytesPerPixel;
   private int   sampleFactor;
   /**
    * Each neuron is {b, g, r, colour number}; colours are scaled by 16 until unbiasNetwork runs.
@@ -28,6 +33,18 @@
   // Initialise network in range (0,0,0) to (255,255,255) and set parameters
 
   public ColorQuantizer(byte[] pixels, int len, int sampFact) {
+    this(pixels, len, sampFact, 3);
+  }
+
+  /**
+   * Same as the three-argument constructor, but pixels hold bytesPerPixel bytes per pixel with
+   * b, g, r in the first three; any further bytes (such as alpha) are skipped during learning.
+   * len should be a multiple of bytesPerPixel so sampling stays aligned when it wraps around.
+   */
+  public ColorQuantizer(byte[] pixels, int len, int sampFact, int bytesPerPixel) {
+
+    if (bytesPerPixel < 3)
+      throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
 
     this.netIndex = new int[256];
     this.bias     = new int[netSize];
@@ -36,6 +53,7 @@
   
     this.pixels = pixels;          // reference to image pixel data
     this.pixelLength = len;        // the amount of bytes in the input image
+    this.bytesPerPixel = bytesPerPixel; // stride between pixels
     this.sampleFactor = sampFact;  // sample factor
 
     this.network = new int[netSize][];
@@ -126,8 +144,11 @@
 
   public final void learn() {
 
-    // Inputs under 1509 bytes (3 * 503) are sampled fully, with factor 1 and step 3.
-    if (this.pixelLength < minPictureBytes)
+    // Inputs under 503 pixels (1509 bytes at 3 bytes per pixel, 2012 at 4) are sampled fully,
+    // with factor 1 and a step of one pixel.
+    int minBytes = this.bytesPerPixel * prime4;
+
+    if (this.pixelLength < minBytes)
       this.sampleFactor = 1;
     
     this.decayRate = 30 + ((this.sampleFactor - 1) / 3);
@@ -135,9 +156,9 @@
     byte[] p = this.pixels;
     int pixelPos = 0;
     int lim = this.pixelLength;
-    // Example: 300000 bytes with factor 10 gives 10000 samples, delta 100, so alpha and radius
-    // decay 100 times.
-    int samplePixels = this.pixelLength / (3 * this.sampleFactor);
+    // Example: 300000 bytes of 3-byte pixels with factor 10 gives 10000 samples, delta 100, so
+    // alpha and radius decay 100 times.
+    int samplePixels = this.pixelLength / (this.bytesPerPixel * this.sampleFactor);
     int delta = samplePixels / numCycles;
     int alpha = initAlpha;
 
@@ -150,20 +171,21 @@
     
     int step;
   
-    // The stride is three times a prime that does not divide the length, so wrapping around does
-    // not fall into a short repeating cycle of pixels.
-    if (this.pixelLength < minPictureBytes) {
-      step = 3;
+    // The stride is a prime number of pixels that does not divide the length, so wrapping around
+    // does not fall into a short repeating cycle of pixels. Each prime is coprime to the pixel
+    // size, so testing the byte length is the same as testing the pixel count.
+    if (this.pixelLength < minBytes) {
+      step = this.bytesPerPixel;
     } else if ((this.pixelLength % prime1) != 0) {
-      step = 3 * prime1;
+      step = this.bytesPerPixel * prime1;
     } else { 
       if ((this.pixelLength % prime2) != 0) {
-        step = 3 * prime2;
+        step = this.bytesPerPixel * prime2;
       } else { 
         if ((this.pixelLength % prime3) != 0) {
-          step = 3 * prime3;
+          step = this.bytesPerPixel * prime3;
         } else {
-          step = 3 * prime4;
+          step = this.bytesPerPixel * prime4;
         }
       }
     }
